The Caliburn sword falls from the sky, settles at its tip over six ticks, and then simply stands until it disperses. Nothing marks the moment it lands, so the climax of the effect looks flat next to the Excalibur burst.

I want a short landing burst at the sword's tip when it settles. It should be deterministic per cast so redraws stay stable, scale with the blade, and be lighter for far frames. It must appear only when the sword itself does. Mote counts and the other kinds must stay exactly as they are.

Today the sword is drawn from the CALIBURN branch of draw only when `f.sky && f.height > 2F`. The call passes a side vector that turns the blade towards the camera. Inside sword, `fall = clamp(1 - f.age / 6F, 0, 1)` eases the tip from high up down to `f.origin` plus `floor`, using `fall * fall`. A smoothstep dispersal over ages 10..20 then fades it. Between age 6 and age 10 the blade sits motionless at full alpha, and nothing in the geometry reacts to the landing.

The wave beams are already half faded by then. The CALIBURN fade runs over `CALIBURN_WAVE_TICKS`, which is 12, so at age 6 they are at half strength. The big gold ring drawn at origin minus 1.22 only grows with age and has nothing to do with the sword. So the heaviest visual beat of the cast, a giant blade hitting the ground, has no response at all.

The timing of the sword is also spread across literals. The fall length is a bare `6F`, and the dispersal divides by a bare `10F`. Meanwhile `CALIBURN_SWORD_TICKS = 20` is declared and never read. A landing burst has to start exactly when the fall ends, so that tick needs one name that both the fall and the burst use. Otherwise the two drift apart the next time someone retunes the drop.

I plan to add a `CALIBURN_SWORD_FALL_TICKS` of 6 and a `CALIBURN_IMPACT_TICKS` of 8, plus a shard count. The fall becomes `clamp(1 - f.age / (float) CALIBURN_SWORD_FALL_TICKS, 0, 1)`, which is numerically identical to dividing by `6F`. The dispersal becomes `(f.age - 10F) / (CALIBURN_SWORD_TICKS - 10F)`, also identical because 20 minus 10 is 10. The comments about "the first 6 ticks" and "ages 10..20" stay true, and the sword's own quads do not change at any age.

The burst itself goes in a new private builder called from inside sword. That way it naturally inherits the sky and height gate and reuses the computed `tip`, `side`, `thick` and `scale`. An alternative is to call it from the CALIBURN case in draw. But then the tip position and scale would have to be recomputed or hoisted out of sword, and the gate would have to be repeated.

I call it right after `thick` is computed and before the sword's early return on `a <= .005F`. The burst has its own alpha and should not depend on the dispersal guard. In practice, over the burst window of ages 6 to 14 the dispersal is at most about 0.35, so the order hardly matters. It still keeps the two fades independent.

Inside the builder, `since = f.age - CALIBURN_SWORD_FALL_TICKS`, and nothing is drawn when `since < 0` or `since >= CALIBURN_IMPACT_TICKS`. The burst therefore covers ages 6 up to but not including 14, well inside the lifetime of 20 that the client uses to drop the visual. The progress `t = since / 8` drives an alpha of `(1 - t)^2 * intensity`. Age 8, for example, gives t 0.25 and 0.5625 of the intensity. A quadratic falloff makes the flash hit hard and tail off quickly.

Size follows the blade, but `scale` is `length / 52`. A height-20 sword gets only about 0.315, which would make the burst a smudge. I clamp to `size = max(.4, scale)`. A 64-high sword (length 52.48, scale about 1.009) gets a full-size burst, and small swords still read.

The burst has three parts. First, a vertical `line` column from the tip, using `side` and `thick` as its transverse axes just as the sword's own blade line does, collapsing in height and width as t rises. Second, an expanding gold shockwave `ring` at the tip of radius `size * (1 + 12 * t)`, with a thinner white ring inside it at 0.6 of that radius. Third, for near frames only, a low `hemisphere` with UP as its height axis and a set of radial shards. The shards are crossed `line` quads that fly outward and lift while fading.

The near gate follows the pattern draw already uses for detail passes. Far frames also get 24 ring segments instead of 48, and 16 instead of 32 for the inner ring. The smallest ring radius is 0.4 times 0.6, or 0.24, so ring's early return below 0.05 never swallows it.

The shards need deterministic placement, because redrawing a Frame must give the same quads. I take their angle jitter and reach from `noise(f.seed, ...)`. The motes already use keys `i * 4` through `i * 4 + 3`, and moteCount never allows more than 256 motes, so mote keys stop at 1023. I put the shard keys at `4096 + i * 2` and `4097 + i * 2` so they never coincide with a mote key. Each shard angle is `(i + noise) * TAU / IMPACT_SHARDS`. This keeps one shard per sector with jitter inside it, so they never clump on one side. The transverse axes are the horizontal perpendicular `(-sin, 0, cos)` and UP, which are orthogonal to the shard's horizontal direction.

Concrete values help here. Take a height-20 sky frame at age 6 with intensity 1. Today its sword call emits only the sword. With the burst it also gets a column from the tip up to 0.5 + 14 × 0.4 = 6.1 units, 0.66 wide, at alpha 0.9. It gets a gold ring of radius 0.4 with a band of 0.3, and on near frames a dome of radius 0.48. At age 10, t is 0.5 and the alpha is 0.25: the shockwave has reached radius 2.8 and the column is down to 3.3 units. At age 14 and later, or below age 6, the output is exactly what it is today.

For callers, draw's return value is still just the mote count. The mote loop and moteCount are untouched, so the client's budget accounting and the OPEN mote test keep the numbers they get now. What changes is that CALIBURN sky frames with height above 2 emit extra quads during ages 6..14. These use sprite 2 for the lines and 0 for the rings and dome, matching the sprite meanings the Sink documentation already lists. CHARGE, OPEN and EXCALIBUR are not touched.

A few comments need to follow the change. The file header should mention the landing burst and that its shards are seed-placed too. The sword's Javadoc should say it lands with a burst. The comment above the sword call in draw should note that the burst shares the sky and height gate.

A test should pin down four things. First, a CALIBURN sky frame with height above 2 emits the same quads at age 5.9 as it did before, and more at ages 6 and 13.9. Second, it emits none of the extra quads at age 14. Third, two draws of the same Frame give identical quad streams. Fourth, a far frame gets the column and two 24- and 16-segment rings but no dome or shards, while a frame without sky gets no burst at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the Holy Sword effect geometry for one frame as a stream of quads handed to a Sink,
  * keeping no state between calls. draw derives a fade from the Frame's kind and age and emits that
- * kind's beams, rings, arcs, helices, falling sword or dome through the private builders. It then
- * adds seed-placed camera-facing motes, capped by moteCount. noise makes every placement
- * repeatable, so redrawing the same Frame gives the same quads. The server flag changes sizes,
- * counts and colours, and the camera position orients the motes and the sword.
+ * kind's beams, rings, arcs, helices, falling sword or dome through the private builders; the
+ * CALIBURN sword also throws a short landing burst once it settles. It then adds seed-placed
+ * camera-facing motes, capped by moteCount. noise makes every placement, the burst's shards
+ * included, repeatable, so redrawing the same Frame gives the same quads. The server flag changes
+ * sizes, counts and colours, and the camera position orients the motes and the sword.
  */
 package com.cyvebex.slashblade_sendims.client;
 
@@ -74,6 +75,12 @@
      */
     private static final int CALIBURN_WAVE_TICKS = 12;
     private static final int CALIBURN_SWORD_TICKS = 20;
+    /** Tick at which the CALIBURN sword's tip settles; its landing burst starts here. */
+    private static final int CALIBURN_SWORD_FALL_TICKS = 6;
+    /** Length of the landing burst, so it is gone by age 14, well inside the 20-tick lifetime. */
+    private static final int CALIBURN_IMPACT_TICKS = 8;
+    /** Radial shards thrown by the landing burst on near frames. */
+    private static final int IMPACT_SHARDS = 12;
 
     private static double clamp(double value, double lo, double hi) {
         return Math.max(lo, Math.min(hi, value));
@@ -139,7 +146,7 @@
                 line(sink, f.origin, wavefront, side, UP.m_82490_(.28),
                         .65 * fade, WHITE, .85F * alpha);
                 // The sword only appears for sky frames taller than 2, turned to face the camera's
-                // horizontal side.
+                // horizontal side; its landing burst shares that gate.
                 if (f.sky && f.height > 2F) sword(sink, f, side(direction(f.origin, camera)));
                 ring(sink, f.origin.m_82520_(0, -1.22, 0), Math.min(16, f.age * 2.2),
                         f.near ? .7 : .25, GOLD, alpha * .7F, f.near ? 48 : 24);
@@ -236,22 +243,24 @@
         return motes;
     }
 
-    /** Giant sword that drops from above, then fades out. */
+    /** Giant sword that drops from above, lands with a burst at its tip, then fades out. */
     private static void sword(Sink s, Frame f, Vec3 side) {
         // Heights above 64 are clipped; blade geometry scales from a 52-unit reference, so length
         // 52 gives scale 1.
         double visibleHeight = Math.min(64, f.height);
         double length = visibleHeight * .82, scale = length / 52.0;
         double floor = Math.min(.2, visibleHeight * .02);
-        double fall = clamp(1 - f.age / 6F, 0, 1);
+        double fall = clamp(1 - f.age / (float) CALIBURN_SWORD_FALL_TICKS, 0, 1);
         // The tip eases from high to low over the first 6 ticks: height 20 gives length 16.4,
         // floor 0.2 and offset 3.6 at age 0, settling to 0.2 by age 6.
         Vec3 tip = f.origin.m_82520_(0, floor + (visibleHeight - length - floor) * fall * fall, 0);
         Vec3 guardPos = tip.m_82520_(0, length * .76, 0),
                 guard = guardPos.m_82546_(UP.m_82490_(.4 * scale));
         Vec3 thick = side.m_82537_(UP).m_82541_();
+        // The burst keeps its own alpha, so it is emitted before the dispersal guard below.
+        impact(s, f, side, thick, tip, scale);
         // Smoothstep fade over ages 10..20: age 15 gives 0.5, halving the alpha.
-        double dispersal = clamp((f.age - 10F) / 10F, 0, 1);
+        double dispersal = clamp((f.age - 10F) / (CALIBURN_SWORD_TICKS - 10F), 0, 1);
         dispersal = dispersal * dispersal * (3 - 2 * dispersal);
         float a = (float) ((1 - dispersal) * f.intensity);
         if (a <= .005F) return;
@@ -286,6 +295,45 @@
     }
 
     /**
+     * Landing burst where the sword tip settles: a flash column, an expanding shockwave ring and,
+     * for near frames, a low dome and radial shards. It starts on the tick the fall ends and lasts
+     * CALIBURN_IMPACT_TICKS, scaled with the blade.
+     */
+    private static void impact(Sink s, Frame f, Vec3 side, Vec3 thick, Vec3 tip, double scale) {
+        double since = f.age - CALIBURN_SWORD_FALL_TICKS;
+        if (since < 0 || since >= CALIBURN_IMPACT_TICKS) return;
+        // t runs 0..1 across the burst; the alpha falls off quadratically, e.g. age 8 gives t 0.25
+        // and 0.5625 of the intensity.
+        double t = since / CALIBURN_IMPACT_TICKS;
+        float a = (float) ((1 - t) * (1 - t) * f.intensity);
+        if (a <= .005F) return;
+        // Small swords still get a readable burst: the size never drops below 0.4 of the reference.
+        double size = Math.max(.4, scale);
+
+        // A bright column shoots up from the tip and collapses as the burst ends.
+        line(s, tip, tip.m_82520_(0, .5 + 14 * size * (1 - t), 0), side, thick,
+                .1 + 1.4 * size * (1 - t), WHITE, a * .9F);
+        // The shockwave sweeps out from 1 to 13 times the size; its band thins as it travels.
+        double wave = size * (1 + 12 * t);
+        ring(s, tip, wave, size * (.15 + .6 * (1 - t)), GOLD, a * .8F, f.near ? 48 : 24);
+        ring(s, tip, wave * .6, size * .25 * (1 - t), WHITE, a * .6F, f.near ? 32 : 16);
+        if (!f.near) return;
+
+        hemisphere(s, tip, UP, side, thick, size * (1.2 + 3 * t), a);
+        // Shard directions and reach come from the frame seed on keys above the mote range, so
+        // they stay fixed from frame to frame and never share values with the motes.
+        for (int i = 0; i < IMPACT_SHARDS; i++) {
+            double angle = (i + noise(f.seed, 4096 + i * 2)) * TAU / IMPACT_SHARDS;
+            double reach = .6 + noise(f.seed, 4097 + i * 2) * .4;
+            Vec3 out = new Vec3(Math.cos(angle), 0, Math.sin(angle)),
+                    across = new Vec3(-Math.sin(angle), 0, Math.cos(angle));
+            Vec3 from = tip.m_82549_(out.m_82490_(wave * .3)),
+                    to = tip.m_82549_(out.m_82490_(wave * reach)).m_82520_(0, size * 2 * (1 - t) * reach, 0);
+            line(s, from, to, across, UP, .04 + .1 * size * (1 - t), i % 2 == 0 ? WHITE : GOLD, a * .75F);
+        }
+    }
+
+    /**
      * Six faces of a box centred on c with half-extents x along side, y along UP and z along
      * thick.
      */
